Filter items in the filter strip are centered against the device screen width, not against the strip itself. That only works when the list starts at the left screen edge and is exactly as wide as the screen. With side margins, a narrower container or a stale screen width, the tapped, group-first or selected filter settles off-center. All three centering paths should center on the list's own visible middle.

Every centering step works the same way. It looks up the item's view with findViewByPosition, reads view.getLeft() and view.getWidth(), and scrolls by left - (int) ((activity.screenWidth - width) / 2.0F). That formula puts the item's center at screenWidth / 2. But getLeft() is measured from the RecyclerView's own left edge, not the screen's, so the target is only the visual center when filter_list_recyclerview starts at x = 0 and spans exactly screenWidth. If the layout gives the strip side margins, or the window is narrower than the stored width, every tap leaves the item shifted by the difference.

Take a 1080 screen and a strip 1000 wide with 40 on each side, with an item 200 wide at left 700. Today the offset is 700 - 440 = 260. That puts the item's center at 540 in list coordinates, which is 580 on screen, 40 to the right of the middle. Measuring against the list's width instead gives 700 - (int) ((1000 - 200) / 2.0F) = 300. The item's center lands at 500 in list coordinates, which is 540 on screen. When the strip really is 1080 wide, both versions give 260, so full-width layouts behave exactly as before. That includes the truncation in the existing example, where (1080 - 201) / 2 becomes 439.

I could change the reference value in each of the three methods. But centerClickedFilter, centerGroupFilter and centerSelectedFilter already repeat the same arithmetic, and patching three copies invites them to drift apart again. So I move the offset calculation into one private helper next to centerClickedFilter, and all three methods call it. The methods keep their names and package-private visibility, because the centering runnables call centerClickedFilter, centerGroupFilter and centerSelectedFilter directly. centerGroupFilter still logs the same offset after scrolling, and each method still does nothing when findViewByPosition returns null.

There is one edge case. Before the RecyclerView has been laid out, getWidth() returns 0, and centering against 0 would scroll the item far to the left. In practice findViewByPosition probably returns null in that state anyway. Still, the helper falls back to activity.screenWidth whenever the list width is not positive, which is exactly today's behaviour. I hold the reference width in a float so the fallback assignment compiles whether screenWidth is declared as an int or a float. The float division and the (int) cast stay as they are, so rounding is unchanged. That includes items wider than the list, where the halved difference is negative and truncates toward zero just as now. The explanatory comment with the worked example has to move into the helper and talk about the list width, because the screen-width wording would no longer be true.

A test should lay out a strip narrower than the screen and offset from the left edge. It should check that after centerClickedFilter, centerGroupFilter and centerSelectedFilter the chosen item's center sits at half the list's width. It should also check that a full-width strip still produces the old offsets, for example 260 for the 200-wide item at left 700.

@@ -128,14 +128,27 @@
         View view = activity.filterLayoutManager.findViewByPosition(position);
         if (view != null)
         {
-            int left = view.getLeft();
-            int width = view.getWidth();
-            // Example: with screenWidth 1080, a view 200 wide at left 700 gives 700 - 440 = 260,
-            // which moves its left edge to 440 and its center to 540. The cast truncates, so (1080
-            // - 201) / 2 = 439.5 becomes 439.
-            int offsetX = left - (int) ((activity.screenWidth - width) / 2.0F);
-            activity.filter_list_recyclerview.smoothScrollBy(offsetX, 0);
-        }
+            activity.filter_list_recyclerview.smoothScrollBy(offsetToCenter(view), 0);
+        }
+    }
+
+    // Horizontal scroll distance that moves the view's center to the center of the filter list.
+    // view.getLeft() is measured from the list's own left edge, so the list's width is the
+    // reference, not the screen's. Before the list is laid out its width is 0, and the screen
+    // width is used instead.
+    private int offsetToCenter(View view)
+    {
+        float listWidth = activity.filter_list_recyclerview.getWidth();
+        if (listWidth <= 0)
+        {
+            listWidth = activity.screenWidth;
+        }
+        int left = view.getLeft();
+        int width = view.getWidth();
+        // Example: with a list 1000 wide, a view 200 wide at left 700 gives 700 - 400 = 300,
+        // which moves its left edge to 400 and its center to 500, the list's middle. The cast
+        // truncates, so (1080 - 201) / 2 = 439.5 becomes 439.
+        return left - (int) ((listWidth - width) / 2.0F);
     }
 
     /**
@@ -173,11 +186,9 @@
                 (Object) String.format("viewByPosition position : %s ,", Integer.valueOf(position)));
         if (view != null)
         {
-            int left = view.getLeft();
-            int width = view.getWidth();
             // Same centering as centerClickedFilter. The offset is also logged, and nothing beyond
             // the lookup is logged when the view is missing.
-            int offsetX = left - (int) ((activity.screenWidth - width) / 2.0F);
+            int offsetX = offsetToCenter(view);
             activity.filter_list_recyclerview.smoothScrollBy(offsetX, 0);
             AppLogger.info("onClickForGroupNameClick",
                     (Object) String.format("position : %s , offsetX : %s ", Integer.valueOf(position), Integer.valueOf(offsetX)));
@@ -233,10 +244,7 @@
         View view = activity.filterLayoutManager.findViewByPosition(position);
         if (view != null)
         {
-            int left = view.getLeft();
-            int width = view.getWidth();
-            int offsetX = left - (int) ((activity.screenWidth - width) / 2.0F);
-            activity.filter_list_recyclerview.smoothScrollBy(offsetX, 0);
+            activity.filter_list_recyclerview.smoothScrollBy(offsetToCenter(view), 0);
         }
     }
 }
